Whoever creates a CreateEventResponseListener cannot tell how the create-event request ended. A refused creation, an HTTP error and a missing login all leave the same trace in uiState: loading goes to false and eventCreated does not change. Let the creator optionally pass a callback that is told, each time loading ends, whether the event was created, the response came without a payload, an HTTP error occurred or authentication is required. A 302 that leaves loading on must not trigger it. Existing construction with only the view model, the uiState values and the reported errors must stay the same.

The listener writes the result of a create-event request into uiState in four places. The success path sets loading to false and eventCreated to true. The branch that sends the body's first error, the HTTP error path and the authentication path each copy the state with loading = false and nothing else. Those three failures therefore produce identical state changes. The only thing that separates them is the error sent through DaslErrorViewModel, and that goes out from a launched coroutine to a different recipient.

This matters to whoever constructs the listener. Code that wants to keep the form open after a refusal, but go to a login step when authentication is missing, has nothing to branch on. Watching loading fall to false only says that the request is over. Watching eventCreated only separates success from everything else. The listener knows the exact reason at each of these four points and drops it.

I will give the constructor a second parameter, onOutcome, a function that takes an Outcome and defaults to an empty lambda. CreateEventViewModel constructs the listener with only itself as argument, and that call keeps compiling and does what it does now. Outcome is an enum nested in the listener with CREATED, REJECTED, HTTP_ERROR and AUTHENTICATION_REQUIRED, one value for each path that ends loading. Nesting it keeps the name tied to the class whose paths it describes.

The obvious alternative is a new field in the UI state. I decide against it because the state class lives elsewhere, and because an outcome is an event, not a lasting condition. A value held in state would have to be reset before the next request, or a stale refusal would still be there while a new creation is loading. Another option is to derive the outcome from the error that is sent, but that error comes from the server body on one path and from a constant on the others, so it makes a poor discriminator.

A call to onOutcome beside each of the four update blocks would work, but it leaves the pairing to discipline. Somebody who later introduces a fifth path could clear loading and forget the callback. I prefer a private function, endLoading, that takes the outcome, updates uiState and then calls onOutcome. Each path then names its outcome in one line, and the rule that ending loading and announcing the outcome go together is stated once.

Inside endLoading the state must come out exactly as it does now. For CREATED it copies with loading = false and eventCreated = true. For any other outcome it copies with loading = false only, so an eventCreated that is already true is not reset to false by a later failure. Writing eventCreated = (outcome == Outcome.CREATED) would be shorter, but it would clear that flag on failures, which the present code does not do.

The position of the callback also needs care. The lambda passed to update can run more than once when another writer changes the flow at the same moment, so onOutcome must not be called from inside it. I call it after update returns. A callback that reads uiState then finds the new value, unless another writer has changed it in between, and a single call to endLoading announces its outcome once. The callback runs synchronously on the thread that delivers the response, and the class comment says so, because a caller who touches views has to know it.

The 302 case is the one path that must stay silent. The condition is response.status() != 302 || !retryTokenCall. With status 302 and retryTokenCall true, both sides are false, so today no error is sent and loading stays on, and only super.onHttpError runs. The superclass probably retries with a fresh token there, so the request is not over and an outcome would be premature. Because endLoading sits inside that if, the callback is skipped too. I extend the comment above the condition to say that no outcome is reported either.

Two inputs show the difference. Take status 500 with loading true and eventCreated false: today the network error is launched and the state becomes loading false, eventCreated false. Afterwards the error and the state are the same, and onOutcome receives HTTP_ERROR. Now take a response that needs authentication, from the same starting state: the resulting state is again loading false, eventCreated false, but onOutcome receives AUTHENTICATION_REQUIRED. The two requests are indistinguishable in uiState and distinct in the callback.

One interaction still has to be checked. For a 302 with retryTokenCall false, the path reports HTTP_ERROR and then calls super.onHttpError. If the superclass goes on to call onAuthenticationRequired, a second outcome follows, just as loading is already cleared a second time today. I do not suppress the second call, because a latch would also silence a listener that is used for more than one request. The wording "each time loading ends" covers this honestly.

Tests should pass a recording callback and pin down one outcome for each of the four endings, with uiState already updated when the callback runs. They should check that a 302 with retryTokenCall set records nothing and leaves loading true, and that a 302 without it records HTTP_ERROR. A failure that starts with eventCreated true should leave it true. Finally, a listener built with only the view model should produce the same states as before.

@@ -4,7 +4,8 @@
  * eventCreated. Every failure path reports one error by launching a small coroutine class on the
  * view model's coroutineScope, which calls DaslErrorViewModel.sendError. The reported error is the
  * body's first error, a network error or an authentication error. Loading is cleared on each path
- * except a 302 while retryTokenCall is set.
+ * except a 302 while retryTokenCall is set. Each path that clears loading also tells the optional
+ * onOutcome callback how the request ended.
  */
 package app.events2
 
@@ -16,7 +17,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class CreateEventResponseListener(private val viewModel: CreateEventViewModel): IntuneHttpResponseListener() {
+/**
+ * @param onOutcome called each time loading ends, with the way the request ended. It runs after
+ * uiState has been updated, on the thread that delivers the response.
+ */
+class CreateEventResponseListener(
+    private val viewModel: CreateEventViewModel,
+    private val onOutcome: (Outcome) -> Unit = {},
+): IntuneHttpResponseListener() {
+
+    /** The ways in which a create-event request can end. */
+    enum class Outcome {
+        // The response had a payload.
+        CREATED,
+        // The response had no payload, so the body's first error is sent.
+        REJECTED,
+        // The request failed with an HTTP error that is not being retried.
+        HTTP_ERROR,
+        // The user has to authenticate first.
+        AUTHENTICATION_REQUIRED,
+    }
 
     override fun onHttpResponse(response: HttpResponse) {
         // The cast fails with ClassCastException if the body is any type other than CreateEventTO.
@@ -29,33 +49,20 @@
             viewModel.coroutineScope.launch {
                 ReportFirstErrorCoroutine(createEventTO).invoke()
             }
-            viewModel.uiState.update {
-                it.copy(
-                    loading = false,
-                )
-            }
+            endLoading(Outcome.REJECTED)
         } else {
-            viewModel.uiState.update {
-                it.copy(
-                    loading = false,
-                    eventCreated = true,
-                )
-            }
+            endLoading(Outcome.CREATED)
         }
     }
 
     override fun onHttpError(response: HttpResponse) {
-        // On a 302 with retryTokenCall set, nothing is reported and loading stays true; in every
-        // case the superclass handler runs afterwards.
+        // On a 302 with retryTokenCall set, no error or outcome is reported and loading stays true;
+        // in every case the superclass handler runs afterwards.
         if ((response.status() != 302 || !retryTokenCall)) {
             viewModel.coroutineScope.launch {
                 OnHttpErrorCoroutine().invoke()
             }
-            viewModel.uiState.update {
-                it.copy(
-                    loading = false,
-                )
-            }
+            endLoading(Outcome.HTTP_ERROR)
         }
         super.onHttpError(response)
     }
@@ -75,11 +82,21 @@
         viewModel.coroutineScope.launch {
             OnAuthenticationRequiredCoroutine().invoke()
         }
+        endLoading(Outcome.AUTHENTICATION_REQUIRED)
+    }
+
+    /**
+     * Ends loading, sets eventCreated only for CREATED, then passes the outcome to onOutcome.
+     */
+    private fun endLoading(outcome: Outcome) {
         viewModel.uiState.update {
-            it.copy(
-                loading = false,
-            )
+            if (outcome == Outcome.CREATED) {
+                it.copy(loading = false, eventCreated = true)
+            } else {
+                it.copy(loading = false)
+            }
         }
+        onOutcome(outcome)
     }
 
     class OnAuthenticationRequiredCoroutine {
